A short network or disk hiccup currently costs the whole result. When the bitmap load in syncLoadState fails once, the state is left as it was. When refreshAnime, fetchSources or loadAniListTitle hits an I/O error, the exception goes straight to the caller. These calls should survive a brief I/O failure by trying again a small, bounded number of times. Persistent failures should end as they do today, only later, and other kinds of failure should not be repeated. Cancelling the caller must stop the work, and syncLoadState must no longer swallow a cancellation that interrupts the load.

The four functions that fetch something here each make exactly one try. In syncLoadState the load sits in a try whose catch takes any Throwable and turns it into null, and the null then returns from the function. In refreshAnime, fetchSources and loadAniListTitle there is no handling at all, so whatever the source throws goes to the caller. A dropped connection and a permanent fault therefore look the same, although only the first would probably be cured by asking again a moment later.

The bitmap case is the quieter one. Nobody learns that the load failed: the function returns normally and pagerState keeps a value that was never measured against this bitmap. The enrichment calls are louder, but the file header calls their result optional, so a caller probably just goes on without it. In both cases the answer stays missing until something happens to call the function again.

I want one private helper that runs a suspending block, catches IOException, pauses and runs the block again, with three tries in all. The pause starts at 400 milliseconds and doubles, so the two pauses are 400 and 800. That is long enough for a brief connection change to settle, and it adds at most 1200 milliseconds of waiting before a persistent failure is reported. The time the extra tries themselves take comes on top, and if the source has long timeouts, that part dominates.

Limiting the retry to IOException is deliberate. Simply looping around the existing catch of Throwable would also repeat an out-of-memory error while a bitmap is being decoded, or a failed cast to BitmapWrapper, and a second run helps neither. Those keep their present endings: quiet in syncLoadState, thrown in the fetchers. The price is that a loader which wraps its network errors in some other exception type gets no retry. Whether LoadOptions or EnrichmentSource does that still has to be checked; if so, nothing gets worse, the feature just does not apply there.

A null is not a failure. If loadBitmap answers null, the helper returns that null on the first try and syncLoadState ends as it does now. The same goes for a null from fetchTmdb or fetchCached, which both return types allow. Treating null as a reason to ask again would slow down every title that simply has no entry, and the two outcomes mean different things.

The helper leaves the last try outside its loop, uncaught. That way the final exception reaches the caller as the source threw it, with no wrapper type that existing handlers would miss. It also avoids remembering the last error in a variable and rethrowing it after the loop. The two kinds of caller can then differ in their own code: the fetchers let the exception pass, and syncLoadState absorbs it in the catch it already has.

Cancellation needs more care once there are pauses. Inside the helper it takes care of itself: a CancellationException is not an IOException, so it leaves at once, and if a client reports a cancelled request as an IOException, the following delay notices the cancelled caller and throws. In syncLoadState, however, the pauses now run within the try that catches Throwable. Left alone, that catch would turn a cancellation into a null and a normal return, which it already does today when the load itself is interrupted.

I considered rethrowing every CancellationException in that catch, but a timeout inside the loader also arrives as one, and today such a timeout counts as an ordinary failed load. Checking the caller's own context with ensureActive separates the two. If the caller is cancelled, the cancellation is passed on; if the caller is still active, the result is null and pagerState stays untouched. The visible difference is that an interrupted call now ends by throwing the cancellation, so code after it in the same coroutine no longer runs on by accident.

Take syncLoadState with enabled true, a pagerState holding false, and a loader that throws an IOException once and then delivers a bitmap. Under the present lines the function waits 320 milliseconds, loads once, gets null from the catch and returns, so false stays without any measurement. Under the new lines it waits 320, fails, waits 400, loads again and goes on to the measurement with a real wrapper. If the loader fails all three times, it waits 320, 400 and 800 milliseconds in total and then returns with false still in place.

For fetchSources, take a kind and a tmdbId that are both present and a source that throws an IOException on each call. Today the first exception reaches the caller after one call; afterwards the third one does, after three calls. With an IllegalStateException instead, there is one call and an immediate throw in both versions. With tmdbId missing, the function still returns null before the source is touched, because the retry begins only after both checks.

In loadAniListTitle the block has to contain the construction of WarmupLambda as well as the call to fetchCached. It is handed over as a suspending piece of work with a null in third position, and I do not want to rely on an instance that has already run once being fit to run again. A fresh one per try is cheap. What fetchCached stores when the work fails still has to be checked; I assume it keeps no failure, since otherwise a repeated try would only read that failure back.

Repeating a call is only safe if running it twice does no harm. fetchTmdb and fetchCached are lookups by id. refreshAnime is the one to look at more closely, since a refresh probably writes its result somewhere. It receives the same anime, language and season on every try, so a second run should write the same thing, and I include it rather than leave one fetcher that gives up early. The signatures stay as they are, so callers need no adjustment; the header and the KDoc of syncLoadState have to mention the new behaviour.

Tests should use virtual time and a counting fake. I would pin down one failure followed by success for each function, three IOExceptions ending in the third exception for the fetchers and in an untouched pagerState for syncLoadState, and exactly one call for a different exception and for a null answer. Two cancellation cases complete it: cancelling during the 400 millisecond pause must prevent a second load and end the call as cancelled, and a timeout thrown by the loader under an active caller must still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Top-level suspend helpers that fetch optional enrichment for an Anime through an
  * EnrichmentSource, or update UI state and animations. Most return early, with null or nothing,
- * when disabled or when an input they need is missing.
+ * when disabled or when an input they need is missing. Bitmap loads and enrichment fetches that
+ * fail with an I/O error are repeated a few times before the failure counts.
  */
 package app.fetch
 
@@ -21,16 +22,29 @@
 import app.player.SerializerProvider
 import app.state.MutableState2
 import app.ui.Animatable
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import theme.IndicatorMotion
 
+/** How often a load or fetch is tried in one call, the first try included. */
+private const val MAX_TRIES = 3
+
+/** Pause in milliseconds after the first failed try; it doubles after every further one. */
+private const val FIRST_RETRY_PAUSE_MS = 400L
+
 /**
  * Waits briefly, measures the loaded bitmap on the default dispatcher and updates
  * [pagerState]; between the two thresholds the current value is kept.
+ *
+ * A load that fails with an I/O error is repeated after a pause. [pagerState] stays untouched when
+ * the last try fails too, when the load fails in any other way, or when there is no bitmap to
+ * measure. A cancellation of the caller that interrupts the load is passed on.
  */
 suspend fun syncLoadState(
     enabled: Boolean,
@@ -41,10 +55,13 @@
     if (!enabled) return
     // Cancelling the caller during this pause skips loading entirely.
     delay(320)
-    // A loading failure or a null bitmap ends the call without touching pagerState.
+    // A load that still fails after its retries, or a null bitmap, ends the call without touching
+    // pagerState.
     val wrapper = try {
-        loadState.loadBitmap() as BitmapWrapper?
+        retryOnIoFailure { loadState.loadBitmap() as BitmapWrapper? }
     } catch (_: Throwable) {
+        // A cancelled caller must stop here; a timeout inside the loader is only a failed load.
+        currentCoroutineContext().ensureActive()
         null
     } ?: return
     // The measurement runs off the calling thread; a null result also leaves state unchanged.
@@ -68,7 +85,9 @@
     language: Language,
     airingSeason: AiringSeasonRef?,
     isAnimeTime: Boolean,
-): Any? = source.refresh(anime, language, airingSeason, isAnimeTime)
+): Any? = retryOnIoFailure {
+    source.refresh(anime, language, airingSeason, isAnimeTime)
+}
 
 suspend fun fetchSources(
     airingSeason: MediaKind?,
@@ -81,7 +100,9 @@
     // without calling the source.
     val kind = airingSeason ?: return null
     val tmdbId = anime.tmdbId ?: return null
-    return source.fetchTmdb(kind, tmdbId, language, isAnimeTime)
+    return retryOnIoFailure {
+        source.fetchTmdb(kind, tmdbId, language, isAnimeTime)
+    }
 }
 
 suspend fun loadAniListTitle(
@@ -94,12 +115,15 @@
     if (!enabled) return null
     // The id from airingSeason takes precedence over the anime's own.
     val anilistId = airingSeason?.anilistId ?: anime.anilistId ?: return null
-    return source.fetchCached(
-        source.store,
-        anilistId,
-        holder,
-        WarmupLambda(source, anilistId, null, 1),
-    )
+    return retryOnIoFailure {
+        source.fetchCached(
+            source.store,
+            anilistId,
+            holder,
+            // Built anew for each try, so that no try depends on an instance that already ran.
+            WarmupLambda(source, anilistId, null, 1),
+        )
+    }
 }
 
 suspend fun resetAndToggle(
@@ -117,3 +141,25 @@
     pageCount.animateTo(1f, IndicatorMotion.springWithPeriod(1f, 160))
     (open.getValue() as () -> Unit).invoke()
 }
+
+/**
+ * Runs [block] and repeats it after a growing pause when it fails with an [IOException], up to
+ * [MAX_TRIES] tries in all.
+ *
+ * Every other failure, a cancellation included, leaves at once. The failure of the last try
+ * reaches the caller unchanged. A null result is an answer, not a failure, and is returned as is.
+ */
+private suspend fun <T> retryOnIoFailure(block: suspend () -> T): T {
+    var pause = FIRST_RETRY_PAUSE_MS
+    repeat(MAX_TRIES - 1) {
+        try {
+            return block()
+        } catch (_: IOException) {
+            // Falls through to the pause; cancelling the caller there ends the retries.
+        }
+        delay(pause)
+        pause *= 2
+    }
+    // The last try runs outside the loop, so its failure is not caught here.
+    return block()
+}
